The request URL text for the nickname status request is malformed. For any status it comes out as the path, then "?&status=" and the value, so the query string opens with an empty parameter before the real one. Anything that reads this text as a URL gets a stray empty field, and cache or log entries built from it look wrong. The text should read "?status=" followed by the value. It should also be built from the same parameters the request actually sends, so the two cannot drift apart when parameters change.

Right now `toString` resolves the host from `__pid`, appends the host and `__url`, then appends a literal "?". It then appends "&status=" and the status. Both separators are written unconditionally, so the first parameter always carries a leading ampersand. The comment just above even records the result as an example: status 2 gives host plus "/study/status/nickname/set?&status=2". The "?&" pair is the bug. It is an empty first query field, and anything that splits on "&" or compares URLs as strings sees it.

A second, quieter weakness is that the parameter list lives in two places. `getParams` builds a raw `HashMap` with the single "status" entry. `toString` writes "status" again by hand. If someone adds a parameter to one and forgets the other, the URL text and the sent parameters disagree. The separator bug is really a symptom of that hand-rolled second copy.

The obvious small fix is to delete the "&" from the literal. That fixes today's output but keeps the duplication, and the next added parameter would need its own hand-placed separator again. Instead I want one private method that builds the parameters, used by both `getParams` and `toString`. A small joining routine then writes "?" before the first entry and "&" between later ones. The map becomes a `LinkedHashMap`, so the query order is fixed and does not depend on hash order once more entries exist. That swaps the `HashMap` import for `LinkedHashMap`.

I deliberately keep `toString` from calling `getParams` itself. `getParams` goes through `PatchProxy.proxy` with its own id, and a hot patch on it should not silently reshape the string form. `toString` already has its own proxy guard for that purpose. A shared private builder gives both methods the same unpatched source of truth, and each keeps its own patch entry point untouched.

Example values. With status 2, the present lines give host + "/study/status/nickname/set?&status=2". The new lines give host + "/study/status/nickname/set?status=2". With status 0, the output changes from "...set?&status=0" to "...set?status=0". `getParams` returns a map with the single entry "status" → 2 in both cases. It was a `HashMap` and becomes a `LinkedHashMap`, which is still a `Map<String, Object>`, so callers that read it are unaffected.

Edge cases: the joiner appends nothing, not even "?", when the map is empty. That differs from the old unconditional "?", but it cannot happen here because "status" is always put. Values are written with `StringBuilder.append(Object)`, which for an `Integer` gives the same digits as the old `append(int)`, including the minus sign for negatives. No range check is introduced. `buildInput` still stores the status as given, and its comment stays true. Nothing URL-encodes the values. The key is plain ASCII and the value is an integer, so encoding would change nothing today, and adding it would widen the change beyond the bug.

Comments that become false have to be mended. The example in `toString` must show "?status=2". The note in `getParams` saying only status is sent stays accurate, but it should now say the query in `toString` comes from the same map. The class header comment still describes `toString` as rendering host, path and status, which remains true.

A test should pin down that `toString` for a built input with status 2 ends with "/study/status/nickname/set?status=2" and contains no "?&". It should also check that `getParams` returns exactly one entry, "status", whose value equals the status passed to `buildInput`. A test that compares the query keys in `toString` with the keys of `getParams` would catch any future drift. Patch-supported paths need no new test, since the proxy branches are unchanged.

@@ -12,7 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserNickNameStatusSet implements Serializable {
@@ -26,10 +26,8 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // Only status is sent; no other parameters are added here.
-            HashMap hashMap = new HashMap();
-            hashMap.put("status", Integer.valueOf(this.status));
-            return hashMap;
+            // Only status is sent; toString builds its query from the same parameters.
+            return buildParams();
         }
 
         /**
@@ -52,9 +50,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(host);
             sb.append(this.__url);
-            sb.append("?");
-            // Example: status 2 gives host + "/study/status/nickname/set?&status=2".
-            sb.append("&status=").append(this.status);
+            // Example: status 2 gives host + "/study/status/nickname/set?status=2".
+            appendQuery(sb, buildParams());
             return sb.toString();
         }
 
@@ -64,5 +61,27 @@
             // given, with no range check.
             return proxy.isSupported ? (Input) proxy.result : new Input(status);
         }
+
+        /**
+         * Collects the request parameters in a fixed order, shared by getParams and toString.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("status", Integer.valueOf(this.status));
+            return params;
+        }
+
+        /**
+         * Appends "?" followed by the parameters joined with "&", so the query never starts with
+         * an empty parameter. Nothing is appended when there are no parameters.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append(first ? '?' : '&');
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+                first = false;
+            }
+        }
     }
 }
